When something is misconfigured, the EditText touch handler fails with bare ClassCastExceptions or a NullPointerException. These can come from an onBegin value that is not a string, a target view that is not an EditText, or a foreign object stored under the layout-listener tag. None of them says what is wrong. A missing input-method service also aborts the whole touch-up setup, even though the keyboard is the only thing that needs it. Misconfigurations should fail with messages that name the offending value and its type. A missing keyboard service should not stop onBegin dispatch or layout-listener installation.

On a touch-up, onTouch takes the object stored under TagKeys.layoutListenerKey and casts it to EditTextHelper.LayoutChangeListener, then compares the result with null. If anything else sits under that key, the cast throws a ClassCastException before the null test runs. The runtime's message names the types but not the tag or the view. The same kind of failure happens in two more places. The onBegin value is cast straight to String, so an Integer or a map in params blows up with a generic cast error. The target view is cast to EditText only once a non-empty onBegin string is present. A TextView wired up with onBegin therefore only fails at the first touch-up, again with a plain cast error.

The keyboard line has a different weakness. getSystemService("input_method") is dereferenced without a check. If it returns null, the NullPointerException ends onTouch, so onBegin is never dispatched and the layout listener is never installed. Because the tag stays unset, this repeats on every touch-up. Showing the keyboard is a convenience, and it should not block the rest of the setup.

My plan is to pull the touch-up test into an early return for other actions. I then read the tag once as a plain Object. If it is non-null and not a LayoutChangeListener, I throw an IllegalStateException that says what the tag holds instead. The null case keeps the existing behaviour. I considered treating a foreign object like a missing listener and overwriting it. That would silently destroy whatever else stored the tag, so an explicit error is safer. For the keyboard, I check the service with instanceof InputMethodManager and skip showSoftInput when it is absent or of another type. Touch handling then carries on as before.

For onBegin, a null value keeps flowing through TextUtils.isEmpty and is skipped as it is today. A non-null value that is not a String now raises an IllegalArgumentException naming its class. Once a non-empty string is known, I check that targetView is an EditText before reading its text. If it is not, an IllegalStateException reports the actual view class. The checks run in the same order as the casts they replace, so the keyboard is still shown before an onBegin problem is reported. The dispatcher is still never reached with a bad argument. A small static describe helper turns an object into its class name, or into "null", so the messages share one format. The comment above the onBegin block has to say that non-String values are now rejected rather than only skipped.

Examples: with params holding onBegin as the Integer 5, the present code throws ClassCastException at the String cast. The new code throws IllegalArgumentException with "onBegin must be a String expression but was java.lang.Integer". With a TextView as target and onBegin "submit()", the present code throws ClassCastException at the EditText cast. The new code throws IllegalStateException ending in "but the target is android.widget.TextView". With onBegin mapped to null, both versions skip dispatch and install the listener.

Callers that pass valid configuration see no difference. The early return still yields false, so the touch stays unconsumed. The listener is installed and tagged exactly as before, and the same tag keys are used. The visible changes are the exception types and messages in the misconfigured cases, and that a missing input-method service no longer aborts setup. I am not wrapping exceptions thrown by ExpressionEventDispatcher.dispatch. Their meaning belongs to the dispatcher, and rewrapping them would change what callers see for valid configurations.

Tests should cover four cases. A non-String onBegin should raise IllegalArgumentException naming its type, and no dispatch should happen. A non-EditText target with a non-empty onBegin should raise IllegalStateException. A foreign object under layoutListenerKey should raise IllegalStateException on touch-up but not on ACTION_DOWN. A context whose getSystemService returns null should still install the listener and dispatch onBegin.

@@ -33,13 +33,31 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // only the first touch-up installs the layout listener
-        if (motionEvent.getActionMasked() == 1 && ((EditTextHelper.LayoutChangeListener) this.targetView.getTag(TagKeys.layoutListenerKey)) == null) {
-            ((InputMethodManager) this.targetView.getContext().getSystemService("input_method")).showSoftInput(this.targetView, 0);
+        if (motionEvent.getActionMasked() != 1) {
+            return false;
+        }
+        Object existingListener = this.targetView.getTag(TagKeys.layoutListenerKey);
+        if (existingListener != null && !(existingListener instanceof EditTextHelper.LayoutChangeListener)) {
+            throw new IllegalStateException("Tag layoutListenerKey on " + describe(this.targetView) + " holds " + describe(existingListener) + " instead of an EditTextHelper.LayoutChangeListener");
+        }
+        if (existingListener == null) {
+            // a missing input method service only skips the keyboard, not the rest of the setup
+            Object imeService = this.targetView.getContext().getSystemService("input_method");
+            if (imeService instanceof InputMethodManager) {
+                ((InputMethodManager) imeService).showSoftInput(this.targetView, 0);
+            }
             // onBegin must be a non-empty string in params; otherwise only the keyboard and the
-            // layout listener are set up.
+            // layout listener are set up. A non-null value that is not a String is rejected.
             if (this.params.containsKey("onBegin")) {
-                String str = (String) this.params.get("onBegin");
+                Object onBegin = this.params.get("onBegin");
+                if (onBegin != null && !(onBegin instanceof String)) {
+                    throw new IllegalArgumentException("onBegin must be a String expression but was " + describe(onBegin));
+                }
+                String str = (String) onBegin;
                 if (!TextUtils.isEmpty(str)) {
+                    if (!(this.targetView instanceof EditText)) {
+                        throw new IllegalStateException("onBegin needs an EditText to read its text from, but the target is " + describe(this.targetView));
+                    }
                     ArrayList arrayList = new ArrayList(5);
                     arrayList.add(((EditText) this.targetView).getText());
                     // ExpressionEventDispatcher gets its arguments through the eventArgsKey tag,
@@ -58,4 +76,8 @@
         // Returning false leaves the touch unconsumed, so the EditText still handles it normally.
         return false;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
